The interest account bank country field is configured only once. When it is bound, it reads the bank type and SWIFT code and sets visibility and the enabled state. After that, nothing updates these flags if the bank type or SWIFT code changes.

The same gap affects the return investment account. The country is copied into the return investment account fields only at the moment a lookup result arrives. If a separate interest account becomes required after the country was chosen, or the country was already filled in when the screen binds, the return fields stay empty.

The host screen needs a way to bring this field back in line with the current form state at any time.

Today `bindView` calls `super.bindView(view)` and then reads two things: the bank type, resolved through `BankCode.Companion.findByName`, and the value of `getInterestAccBankSwift()`. From these it sets `setEnabled` and `setVisible` on the country name model. Those flags are written once and never again. The copying into `getReturnInvestAccBnkCntCode()` and `getReturnInvestAccBnkCntName()` lives only inside `applySelection`. It checks `isSeparateInterestAccountRequired()` at the moment a lookup result comes in.

The flags and the mirrored copy are therefore snapshots of the form at two different moments. Neither is recomputed when the inputs behind them change.

Here is a concrete case for the flags. Suppose the bank type resolves to `BankCode.SWIFT` and the SWIFT value is empty at bind time. The name field becomes visible and enabled. If the user then enters a SWIFT code, the field stays enabled. The header comment, however, says it should be enabled only while that code is empty.

Here is a case for the mirroring. Suppose the user picks code "DE", name "Germany" while a separate interest account is not required. The interest fields get "DE"/"Germany" and the return fields are untouched. If the requirement later becomes true, the return fields remain whatever they were before, even though the class's stated job is to keep them in step.

I will put the state-dependent logic into one public method, `refreshState`. `bindView` calls it right after `super.bindView(view)`, and the host screen can call it again whenever the bank type, SWIFT code or requirement changes. The method recomputes both flags with exactly the current conditions: enabled is SWIFT with an empty SWIFT value, and visible is SWIFT. It then re-mirrors the already chosen country if there is one.

The mirroring moves into a private helper so that `applySelection` and `refreshState` share one place that checks `isSeparateInterestAccountRequired()` and writes both return fields. With the helper, the two paths cannot drift apart.

I considered subscribing to the bank type and SWIFT models directly. This class only uses `getValue`, `setValueSilently`, `setEnabled` and `setVisible` on those models, and I do not want to guess at a subscription API. An explicit refresh that the fragment can call fits what the class already relies on.

I also considered clearing the country when the type is not SWIFT. That would silently discard data that other steps may still expect, and it is a separate decision. I leave stored values alone and only hide and disable the field as today.

Edge cases. If the interest country code is empty, `refreshState` must not mirror; otherwise it would overwrite return fields with blanks that the user may have filled in on their own. So the copy happens only when the code from `codeModel` has a non-zero length. `codeModel` is already fetched in the constructor and is exactly the interest country code model, so reading it here is consistent. Its comment needs widening, because it is no longer read only as the source field.

Writes go through `setValueSilently`, as in `applySelection`. A refresh therefore does not trigger change notifications that might loop back into another refresh.

`applySelection` keeps its behaviour unchanged. It still writes the interest code and name first and then mirrors under the same requirement check.

With the new lines, the first example works as follows. Bind gives visible and enabled. After the SWIFT code is entered and `refreshState` runs, the SWIFT value is non-empty, so enabled becomes false and visible stays true. In the second example, once the requirement is true and `refreshState` runs, `codeModel` holds "DE" and the name model holds "Germany", so both return fields receive those values.

Binding itself now also mirrors an existing selection when the requirement already holds. That is the intended new effect for restored screens. The existing call from the step fragment to `bindView(field)` still compiles and behaves the same for the flags.

A test should pin down the following:
- the three flag combinations, both at bind time and after a refresh with changed inputs;
- that a refresh with a stored code and the requirement true copies both values into the return fields;
- that a refresh with an empty code leaves the return fields untouched;
- that with the requirement false, neither `applySelection` nor `refreshState` touches the return fields.

The header comment is updated to describe the refresh.

@@ -2,9 +2,11 @@
  * Country presenter for the interest account bank. The interest account bank country code field is
  * the watched source. Each looked-up code and English name are written to the interest account
  * bank country code and name fields. They are also copied to the return investment account bank
- * country fields while the JalteDorPresenter requires a separate interest account. Binding shows
- * the country name field only for a SWIFT bank type and enables it only when that bank's SWIFT
- * code is empty.
+ * country fields while the JalteDorPresenter requires a separate interest account, both when a
+ * lookup result arrives and whenever the state is refreshed. Binding, and each later refresh,
+ * shows the country name field only for a SWIFT bank type and enables it only when that bank's
+ * SWIFT code is empty. The host screen refreshes again whenever the bank type, the SWIFT code or
+ * the separate interest account requirement changes after binding.
  */
 package app.payment2;
 
@@ -18,7 +20,8 @@
 
 public final class SwiftCountryPresenter extends CountryPresenter {
     /**
-     * Fetched once in the constructor, after super, and returned as the source field on each call.
+     * Fetched once in the constructor, after super. Returned as the source field on each call and
+     * read on every refresh to re-mirror an already chosen country.
      */
     private final InputFieldViewModel codeModel;
     private final JalteDorPresenter jalteDorController;
@@ -36,13 +39,29 @@
     @Override
     public void bindView(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The base restrictions and subscription are set up first. The flags below then follow the
-        // current bank type and SWIFT: SWIFT with an empty code gives visible and enabled; SWIFT
-        // with a code gives visible but disabled; other types are hidden and disabled.
+        // The base restrictions and subscription are set up first; the flags and the return
+        // investment account copy are then brought in line with the current form state.
         super.bindView(view);
+        refreshState();
+    }
+
+    /**
+     * Brings the field flags and the return investment account country in line with the current
+     * bank type, SWIFT code and separate interest account requirement. Safe to call again
+     * whenever any of these change after binding.
+     */
+    public void refreshState() {
+        // SWIFT with an empty code gives visible and enabled; SWIFT with a code gives visible but
+        // disabled; other types are hidden and disabled.
         BankCode bankCode = BankCode.Companion.findByName(getFormModel().getInterestAccBankType().getValue());
-        this.getCurrentDocument().setEnabled(bankCode == BankCode.SWIFT && this.getFormModel().getInterestAccBankSwift().getValue().length() == 0);
-        this.getCurrentDocument().setVisible(bankCode == BankCode.SWIFT);
+        boolean swift = bankCode == BankCode.SWIFT;
+        this.getCurrentDocument().setEnabled(swift && this.getFormModel().getInterestAccBankSwift().getValue().length() == 0);
+        this.getCurrentDocument().setVisible(swift);
+        // An empty code means nothing was chosen yet, so the return fields are left untouched.
+        String code = this.codeModel.getValue();
+        if (code.length() != 0) {
+            mirrorToReturnAccount(code, this.getFormModel().getInterestAccBankCountryName().getValue());
+        }
     }
 
     @Override
@@ -51,8 +70,12 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.getFormModel().getInterestAccBankCountryCode().setValueSilently(code);
         this.getFormModel().getInterestAccBankCountryName().setValueSilently(name);
-        // Checked for each lookup result, so mirroring follows the requirement at the moment the
-        // name arrives.
+        mirrorToReturnAccount(code, name);
+    }
+
+    private void mirrorToReturnAccount(String code, String name) {
+        // Checked on every call, so mirroring follows the requirement at the moment a lookup
+        // result arrives or the state is refreshed.
         if (this.jalteDorController.isSeparateInterestAccountRequired()) {
             this.getFormModel().getReturnInvestAccBnkCntCode().setValueSilently(code);
             this.getFormModel().getReturnInvestAccBnkCntName().setValueSilently(name);
